TaskInfoCache spells out the steps for building a record and binding its breakpoint info twice, and the two versions run in a different order. Have one definition of a ready record, so they cannot drift apart. A record should be bound before it is stored; results otherwise stay the same.

Both createAndCache and takeOrCreate ask the factory for a record and then call bindBreakpoint when info is not null. The rule for what makes a record ready is therefore written twice, and the copies already differ. takeOrCreate builds and binds in one go, while createAndCache builds, puts the record into primaryInfo or infoById, and only then binds it inside the synchronized block. Anyone changing how a fresh record is prepared has to find both spots.

I want a small private method that takes the id and the info and returns a record ready for use, storing nothing. Storing is the real difference between the two callers, so it stays in createAndCache. Having takeOrCreate call createAndCache instead would be wrong, because the record it builds must not be stored, as its comment says. Moving the binding into the factory would change the InfoFactory contract, which BreakpointInfoListener implements with createInfo(int taskId).

Take task id 7 with non-null info and an empty primaryInfo. Today createAndCache creates the record, assigns it to primaryInfo, binds it and returns it. With the shared method it is created and bound first, then assigned, and the same bound record comes back. With null info, bindBreakpoint is not called in either case. For an uncached id 7 in takeOrCreate, the result is a bound, unstored record before and after.

The order shift in createAndCache has two small effects. Binding no longer happens inside that method's own synchronized block, which is harmless because the record is not yet reachable through the cache. And if bindBreakpoint threw, the half-prepared record would no longer be left behind in the slot or the array, which I consider the better outcome. Tests should pin down that createAndCache fills primaryInfo first and infoById next, that bindBreakpoint runs once for non-null info and never for null, and that a record built by takeOrCreate appears in neither place.

@@ -27,15 +27,11 @@
     }
 
     @NonNull T createAndCache(@NonNull DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
-        T cache = factory.createInfo(task.getId());
+        T cache = createRecord(task.getId(), info);
         synchronized (this) {
             // Once takeOrCreate empties the slot, the next record made refills it.
             if (primaryInfo == null) primaryInfo = cache;
             else infoById.put(task.getId(), cache);
-            
-            if (info != null) {
-                cache.bindBreakpoint(info);
-            }
         }
         return cache;
     }
@@ -74,12 +70,19 @@
         }
         // This new record is not stored, so a later lookup will not find it.
         if (cache == null) {
-            cache = factory.createInfo(id);
-            if (info != null) {
-                cache.bindBreakpoint(info);
-            }
+            cache = createRecord(id, info);
         }
         return cache;
+    }
+
+    /**
+     * Builds a record and binds the breakpoint info to it, if there is any. Storing the record is
+     * left to the caller.
+     */
+    private T createRecord(int id, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
+        T record = factory.createInfo(id);
+        if (info != null) record.bindBreakpoint(info);
+        return record;
     }
 
     interface InfoRecord {
